Choosing a classification code that a SubCompartmentPlotTree row already has still counts as an edit: the row is flagged as modified, gets a new update time and is written to the database, although nothing changed. Tapping the option already marked should leave the stored row alone. The popup should still close, and the listener should still receive the code. Choosing a different code must work as it does today.

The pairing of each code with its row and its icon is also spelled out separately for marking and for tapping. It should be stated once, so the two cannot drift apart.

The starting point is setData. It calls setCLASSIFICATION, sets IS_MODIFIED to "1", sets UPDATE_TIME to the current timestamp and then calls update on the DAO. None of these four steps looks at what the bean held before. A tap on the option that is already marked therefore goes through the same path as a real change.

That tap is easy to make. The popup marks the stored code through setImageResource(parentView, content.getCLASSIFICATION()), so a user who opens it to check the value naturally taps the marked option to confirm it. IS_MODIFIED and UPDATE_TIME probably decide which rows are sent or merged later. If so, a confirmation that changes nothing creates work elsewhere, and the newer time could win over a genuine edit made somewhere else.

Take a row whose CLASSIFICATION is "2" and whose IS_MODIFIED is "0", and tap cl_dead_first. Under the present lines, setData receives "2", stores "2" again, turns IS_MODIFIED into "1", replaces UPDATE_TIME and calls update. With the comparison in place, the code "2" equals the stored "2", so IS_MODIFIED stays "0", UPDATE_TIME keeps its old value and the DAO is not called. In both cases the listener receives "2" and the popup closes.

Now take the same row and tap cl_dead_second. The code is "3" and the stored value is "2", so the two differ. The bean then gets "3", the modified flag "1" and a fresh timestamp, and it is written through the DAO, which is what the present lines do. The icons, the listener call and the dismissal follow in the same order as before.

I want the comparison inside setData and not in the click handlers. The handlers are only one route into setData, which is public, and the rule concerns when a row deserves to be saved. If the check sat in the handlers, a direct call with the stored code would still stamp the row. The signature stays as it is, so any existing call still compiles.

Returning early from setData when the codes match would be shorter, but it would skip the listener and the dismissal. The user would tap the marked option and see the popup stay open, which looks like a dead control. I therefore guard only the save, and let the icon refresh, the listener call and popupWindow!!.dismiss() run every time.

The listener needs a decision of its own, because its name speaks of a change. Today it is called for every non-null type, including a repeated one. RuleDataAdapter creates this popup inside an apply block and probably registers a listener there to refresh what it displays. Silencing the call for an unchanged code could surprise such code, so I keep it and state the behaviour in a comment on the setter.

The value to compare is the one that would be stored, not the raw argument. The present line turns a null or empty type into an empty string before storing it, so I compute that value first and use it both for the comparison and for the save. If the bean holds null and type is null, null differs from the empty string, and the row is saved as it is now. If the bean already holds the empty string, the same call saves nothing, which fits the rule.

The three setters and the update move together into a private function, saveClassification. They belong to one step: a changed code, its flag, its time and the write must never come apart. With them in one place, setData reads as a decision to save followed by the work that always happens.

The second half of the need is the repeated mapping. setImageResource contains four findViewById calls that tie "1" to iv_desc_dead, "2" to iv_desc_dead_first, "3" to iv_desc_dead_second and "4" to iv_desc_dead_third. The click handlers separately tie the same four codes to cl_dead, cl_dead_first, cl_dead_second and cl_dead_third. Nothing forces the two lists to agree. Once the stored code decides whether a tap saves anything, a mismatch would be worse than cosmetic: a tap on the marked row could overwrite the stored code, while a tap on an unmarked one could save nothing.

I therefore describe each option once, as a code with its row id and icon id, and let both places loop over that list. A small private class with named properties is clearer than a Pair or a map, because two of its three values are Int ids. For type "3", the loop gives iv_desc_dead_second the btn_select_normal drawable and the other three icons btn_select_grey, exactly as the four separate calls do. A null type still returns before the loop. I considered a when expression for each lookup, but that would leave the mapping in two places again.

One side effect of the present behaviour deserves a check. Because update receives the whole bean, a repeated tap today also writes any other field that a caller has changed in memory but not yet saved. After this change, a repeated tap no longer does that. Callers probably save their own edits when they make them, and a classification popup is an odd place to depend on for it, but the adapter should be read with that in mind. The comment on setData says plainly that an unchanged code leaves the bean untouched.

The comments need to follow the code. The overview at the top says that setData writes the code and saves it, without any condition, and the comment on setData promises a new modified flag and timestamp in every case. Both would become false for a repeated choice. I also want the overview to mention the table, since that is where a maintainer would look to add or alter an option.

A test should pin down the repeated choice first: with a stored "2", choosing "2" leaves IS_MODIFIED and UPDATE_TIME alone, makes no DAO call, passes "2" to the listener once and dismisses the popup. Its counterpart chooses "3" and expects the new code, the flag "1", a new timestamp and one update. A third case should go through all four codes and check that tapping each row delivers the code whose icon is the one marked for it, because that pairing now rests on the table alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed drop-down popup for choosing one of four classification codes, "1" to "4", for a
- * SubCompartmentPlotTree row. showPopWindow builds the popup, marks the row's current code, and
- * hands each option to setData. setData writes the code onto the bean, saves it through the DAO,
- * refreshes the icons, notifies the listener and closes the popup. Because the dismiss listener
- * undoes the dimming, every way of closing the popup restores the window.
+ * SubCompartmentPlotTree row. The options table ties each code to its row and its icon.
+ * showPopWindow builds the popup, marks the row's current code, and hands each option to setData.
+ * setData saves the code through the DAO if it differs from the stored one, refreshes the icons,
+ * notifies the listener and closes the popup. Because the dismiss listener undoes the dimming,
+ * every way of closing the popup restores the window.
  */
 package com.dradavo.mzsurvey.base.view
 
@@ -31,9 +32,27 @@
     var popupWindow: PopupWindow? = null
     private var binding: CategoryDescBinding? = null
 
+    /**
+     * One choice in the popup: the code that is stored, the row that is tapped and the icon that
+     * marks it.
+     */
+    private class CategoryOption(val code: String, val rowId: Int, val iconId: Int)
+
+    // The only place that pairs codes with views; marking and tapping both read it.
+    private val options = listOf(
+        CategoryOption("1", R.id.cl_dead, R.id.iv_desc_dead),
+        CategoryOption("2", R.id.cl_dead_first, R.id.iv_desc_dead_first),
+        CategoryOption("3", R.id.cl_dead_second, R.id.iv_desc_dead_second),
+        CategoryOption("4", R.id.cl_dead_third, R.id.iv_desc_dead_third)
+    )
+
     //回调函数
     private var onNameChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * The listener is called for every choice, also when the chosen code is the one already
+     * stored.
+     */
     fun setOnNameChangedListener(onNameChangedListener: ((String) -> Unit)? = null) {
         this.onNameChangedListener = onNameChangedListener
     }
@@ -58,18 +77,17 @@
     }
 
     /**
-     * The bean is changed in place, so the caller's object also carries the new code, modified
-     * flag and timestamp.
+     * A code that differs from the stored one is saved. The bean is then changed in place, so the
+     * caller's object also carries the new code, modified flag and timestamp. Choosing the stored
+     * code again leaves the bean and the database untouched, but still notifies the listener and
+     * closes the popup.
      */
     fun setData(bean: SubCompartmentPlotTree, parentView: View, type: String?) {
-        val subCompartmentPlotTreeDao =
-            DBManager.getInstance().subCompartmentPlotTreeDao
+        val code = if (type.isNullOrEmpty()) "" else type
+        if (bean.getCLASSIFICATION() != code) {
+            saveClassification(bean, code)
+        }
 
-        bean.setCLASSIFICATION(if (type.isNullOrEmpty()) "" else type)
-        bean.setIS_MODIFIED("1")
-        bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-
-        subCompartmentPlotTreeDao.update(bean)
         setImageResource(parentView, type)
         // The listener gets the raw code, such as "2", not a label.
         type?.let {
@@ -77,6 +95,20 @@
         }
 
         popupWindow!!.dismiss()
+    }
+
+    /**
+     * Code, modified flag and timestamp always change together and are written in one update.
+     */
+    private fun saveClassification(bean: SubCompartmentPlotTree, code: String) {
+        val subCompartmentPlotTreeDao =
+            DBManager.getInstance().subCompartmentPlotTreeDao
+
+        bean.setCLASSIFICATION(code)
+        bean.setIS_MODIFIED("1")
+        bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+
+        subCompartmentPlotTreeDao.update(bean)
     }
 
     /**
@@ -89,14 +121,10 @@
         if (type == null) {
             return
         }
-        parentView.findViewById<ImageView>(R.id.iv_desc_dead)
-            .setImageResource(if (type == "1") R.drawable.btn_select_normal else R.drawable.btn_select_grey)
-        parentView.findViewById<ImageView>(R.id.iv_desc_dead_first)
-            .setImageResource(if (type == "2") R.drawable.btn_select_normal else R.drawable.btn_select_grey)
-        parentView.findViewById<ImageView>(R.id.iv_desc_dead_second)
-            .setImageResource(if (type == "3") R.drawable.btn_select_normal else R.drawable.btn_select_grey)
-        parentView.findViewById<ImageView>(R.id.iv_desc_dead_third)
-            .setImageResource(if (type == "4") R.drawable.btn_select_normal else R.drawable.btn_select_grey)
+        for (option in options) {
+            parentView.findViewById<ImageView>(option.iconId)
+                .setImageResource(if (type == option.code) R.drawable.btn_select_normal else R.drawable.btn_select_grey)
+        }
 
     }
 
@@ -121,17 +149,10 @@
         // Marks the stored classification before any choice is made.
         setImageResource(parentView, content.getCLASSIFICATION())
 
-        parentView.findViewById<ConstraintLayout>(R.id.cl_dead).setOnClickListener {
-            setData(content, parentView, "1")
-        }
-        parentView.findViewById<ConstraintLayout>(R.id.cl_dead_first).setOnClickListener {
-            setData(content, parentView, "2")
-        }
-        parentView.findViewById<ConstraintLayout>(R.id.cl_dead_second).setOnClickListener {
-            setData(content, parentView, "3")
-        }
-        parentView.findViewById<ConstraintLayout>(R.id.cl_dead_third).setOnClickListener {
-            setData(content, parentView, "4")
+        for (option in options) {
+            parentView.findViewById<ConstraintLayout>(option.rowId).setOnClickListener {
+                setData(content, parentView, option.code)
+            }
         }
     }
 
